Several prompts and notices on the POS screens cannot say which table, zone, category, product or bill they mean, or else the screen has to glue a name onto the text itself. That goes wrong: the table deletion text opens with a bare particle in Korean but is a full question in English, so one way of joining cannot suit both. We want complete, correctly worded sentences in either language when the name is known, and a proper "first item and N others" phrase for orders. Korean particles should fit the name where its ending makes that clear. All existing texts must stay exactly as they are.

The messages here are fixed strings chosen by the language field, and that works while a message needs nothing from the screen. It stops working when the message is about a particular thing. The clearest case is confirmDeleteTable: its Korean text starts with 을(를), so it is only half a sentence until someone puts a table name in front, while its English text is already a whole question.

Take a table called 창가 1. A screen that writes the name and then the message gets "창가 1을(를) 삭제하시겠습니까？" in Korean, which is passable. With language 0 the same join gives "창가 1Are you sure you want to delete the table?", which is broken. A screen that leaves the name out has the opposite trouble: English reads well and Korean begins with a loose particle. The caller would have to branch on the language, which is the one thing this class exists to spare it.

The other confirmations are whole sentences in both languages, but anonymous. Deleting a zone, a category or a product, holding an item and printing an interim bill all ask about "the" thing without saying which. For deletions that also take orders or products with them, that is a weak question to put to a cashier. The notices for a held item, a finished or failed deletion and an existing payment record share the gap.

The order phrase is a second form of the same problem. closeParen returns 건 in Korean and a bracket in English, and its partner openParen returns 외 or the opening bracket. Wrapping a count of 2 therefore yields words in one language and "(2)" in the other, and the spacing that suits one does not suit the other. "Americano (2)" could also be taken for two Americanos, when the meaning is two further items.

I see two ways to go. One is to repair the fragments, for instance by removing the particle from confirmDeleteTable. I reject that, because any screen that already puts the name in front would lose its particle, and the existing texts have to stay. The other is to let this class accept the name and return the finished sentence. That puts word order, spacing and particles in the place that knows the language, and leaves the existing methods untouched for whoever uses them.

For the names I overload the existing methods with a String parameter, so confirmDeleteZone has a form that takes zoneName, and likewise for the rest. Someone who knows the plain message finds the specific one under the same name. The order phrase has no natural plain counterpart, so it becomes orderSummary, with the first item and the number of others. None of these carry @Override, since they are additions of this class and not replacements of inherited messages.

A format template with a placeholder would settle word order but not the particle. Korean uses 을 or 이 after a final consonant and 를 or 가 after a vowel, and the right one depends on the name typed in by the shop. The neutral spelling 을(를) is always acceptable but looks machine-made, so I want the proper form wherever it can be worked out safely, and the neutral one elsewhere.

For Hangul this is arithmetic. Precomposed syllables run from U+AC00 to U+D7A3 in groups of 28, and the first of each group has no final consonant. 라떼 ends in a syllable whose offset divides evenly by 28, so it takes 를 and 가; 식빵 leaves a remainder of 21, so it takes 을 and 이. Digits matter as much, because tables are very often numbered. Read in Korean, 0, 1, 3, 6, 7 and 8 end in a consonant and 2, 4, 5 and 9 do not. A longer number ending in zero ends in 십, 백, 천 or 만, all with a consonant, so looking at the last digit is enough.

Latin letters I deliberately leave undecided. A final letter may be read by its own name or as part of a word, and the two readings can need different particles. A name such as "Latte" therefore gets 을(를), as does one that ends in a bracket or a space, or an empty one. The helper checks for the empty name before it looks at the last character, so a blank name from the shop's data produces an odd-looking prompt but not a crash.

Null is different. In Korean the particle check would fail on it, while English would simply print the word null. I would rather state in the class comment that names must not be null than invent a placeholder text nobody has asked for, since a missing name points to a mistake in the screen.

With the new form, confirmDeleteTable("창가 1") gives "테이블 '창가 1'을 삭제하시겠습니까?" with the warning about orders on the second line, and in English "Are you sure you want to delete the table '창가 1'?" with its own warning. The quotation marks show where a name with spaces begins and ends, and the kind of thing is named before it. The new Korean question uses an ordinary question mark; the full-width one in the existing text stays where it is.

One difference in content deserves care. The existing category question warns in Korean that the products beneath it are deleted too, while the English one only asks. The named form carries the warning in both languages, because a new message has no reason to inherit that omission. The plain English text stays short, as existing texts are not to move. For orderSummary, ("아메리카노", 2) becomes "아메리카노 외 2건" or "아메리카노 and 2 more", and a count of zero or less returns the first item alone, so a one-item order never says "and 0 more".

The language rule stays as it is: zero is English, and everything else, including -1, is Korean. Each public method makes that test itself, as its neighbours do, and the private particle helpers only ever deal with Korean. The comments on confirmDeleteTable and openParen gain a pointer to the safer forms, since those two are the ones most likely to be joined wrongly. Screens that currently assemble text are probably elsewhere and benefit only once they call the new forms; that can happen screen by screen.

A test should pin the particle choice first: 라떼 against 식빵, each of the ten digits, and the neutral form for "Latte", "3번(창가)" and the empty name. It should check both particle pairs, through confirmHoldItem for 을 and 를 and through itemOnHold for 이 and 가. It should then check orderSummary with counts of 0, 1 and 2 in both languages, the category warning in both, and one language value such as -1. Finally it should hold confirmDeleteTable without arguments to its present text, because existing callers may depend on that leading particle.

@@ -5,12 +5,33 @@
  * stored, so calls can come in any order and one instance never changes language. Several methods
  * share text in one language but not in the other. Callers that compare returned strings, or build
  * sentences from them, must allow for this.
+ *
+ * The methods that take a name or a count are additions of this class. They return a finished
+ * sentence or phrase in the chosen language, so the caller does not have to join anything. Names
+ * are shown as they were entered, and the Korean particle after a name is chosen to fit its last
+ * character. Names must not be null.
  */
 package app.touch;
 
 import app.pos.AppUtils;
 
 public final class PosMessages extends AppUtils {
+    /** The range of precomposed Hangul syllables in Unicode. */
+    private static final char FIRST_HANGUL_SYLLABLE = '\uAC00';
+    private static final char LAST_HANGUL_SYLLABLE = '\uD7A3';
+
+    /**
+     * Hangul syllables are laid out in groups of this size. The first of each group has no final
+     * consonant and the other 27 have one.
+     */
+    private static final int SYLLABLES_PER_GROUP = 28;
+
+    /**
+     * The digits whose Korean reading ends in a consonant: 영, 일, 삼, 육, 칠 and 팔. A longer
+     * number that ends in 0 is read with 십, 백, 천 or 만 at the end, which also fits.
+     */
+    private static final String DIGITS_ENDING_IN_CONSONANT = "013678";
+
     /**
      * Set once by the constructor. For example 0 gives "Cancel approval" from cancelApproval,
      * while 1 or -1 both give the Korean text. To switch language, create a new PosMessages.
@@ -71,17 +92,50 @@
         return (this.language != 0) ? "결제내역이 있습니다" : "There is a payment record";
     }
 
+    /**
+     * Says which table has the payment record. The Korean particle used here is the same after
+     * every name.
+     */
+    public String hasPaymentRecord(String tableName) {
+        return (this.language != 0)
+                ? "테이블 " + quoted(tableName) + "에 결제내역이 있습니다"
+                : "There is a payment record for the table " + quoted(tableName);
+    }
+
+    /**
+     * Asks about one table by name. This is a complete question in both languages, so nothing has
+     * to be put in front of it.
+     */
+    public String confirmDeleteTable(String tableName) {
+        return (this.language != 0)
+                ? "테이블 " + withObjectParticle(tableName) + " 삭제하시겠습니까?\n"
+                        + "(테이블 삭제시 해당 테이블 주문도 함께 삭제됩니다.)"
+                : "Are you sure you want to delete the table " + quoted(tableName) + "?\n"
+                        + "(If you delete the table, the order for that table will also be deleted.)";
+    }
+
     @Override
     public String confirmDeleteTable() {
         // The Korean text begins with an object particle, so it reads correctly only after the
         // caller puts a table name in front of it. The English text is a complete question on its
-        // own.
+        // own. Where the name is known, the form that takes it is right in both languages.
         return (this.language != 0) ? "을(를) 삭제하시겠습니까？\n(테이블 삭제시 해당 테이블 주문도 함께 삭제됩니다.)" : "Are you sure you want to delete the table?\n(If you delete the table, the order for that table will also be deleted.)";
     }
 
     @Override
     public String confirmDeleteZone() {
         return (this.language != 0) ? "구역을 삭제하시겠습니까?\n(주문 정보가 모두 삭제됩니다.)" : "Are you sure you want to delete the zone?\n(All order information will be deleted.)";
+    }
+
+    /**
+     * Asks about one zone by name, with the same warning about its orders as the general question.
+     */
+    public String confirmDeleteZone(String zoneName) {
+        return (this.language != 0)
+                ? "구역 " + withObjectParticle(zoneName) + " 삭제하시겠습니까?\n"
+                        + "(주문 정보가 모두 삭제됩니다.)"
+                : "Are you sure you want to delete the zone " + quoted(zoneName) + "?\n"
+                        + "(All order information will be deleted.)";
     }
 
     @Override
@@ -146,6 +200,17 @@
         return (this.language != 0) ? "중간계산서를 출력 하시겠습니까?" : "Are you sure you want to print out your interim bill?";
     }
 
+    /**
+     * Asks whether to print the interim bill of one table. The Korean particle used here is the
+     * same after every name.
+     */
+    public String confirmPrintInterimBill(String tableName) {
+        return (this.language != 0)
+                ? "테이블 " + quoted(tableName) + "의 중간계산서를 출력 하시겠습니까?"
+                : "Are you sure you want to print out the interim bill for the table "
+                        + quoted(tableName) + "?";
+    }
+
     @Override
     public String order() {
         return (this.language != 0) ? "주문하기" : "ORDER";
@@ -168,16 +233,47 @@
         return (this.language != 0) ? "카테고리를 삭제하시겠습니까?\n(하위의 상품도 모두 삭제됩니다.)" : "Are you sure you want to delete the category?";
     }
 
+    /**
+     * Asks about one category by name. Unlike the general question, this one warns in both
+     * languages that the products under the category are deleted too.
+     */
+    public String confirmDeleteCategory(String categoryName) {
+        return (this.language != 0)
+                ? "카테고리 " + withObjectParticle(categoryName) + " 삭제하시겠습니까?\n"
+                        + "(하위의 상품도 모두 삭제됩니다.)"
+                : "Are you sure you want to delete the category " + quoted(categoryName) + "?\n"
+                        + "(All products under it will also be deleted.)";
+    }
+
     @Override
     public String confirmDeleteProduct() {
         return (this.language != 0) ? "선택하신 상품을 삭제하시겠습니까?" : "Are you sure you want to delete the selected product?";
     }
 
+    /**
+     * Asks about one product by name instead of referring to the current selection.
+     */
+    public String confirmDeleteProduct(String productName) {
+        return (this.language != 0)
+                ? "상품 " + withObjectParticle(productName) + " 삭제하시겠습니까?"
+                : "Are you sure you want to delete the product " + quoted(productName) + "?";
+    }
+
     @Override
     public String confirmHoldItem() {
         return (this.language != 0) ? "상품을 임시 저장 하시겠습니까?" : "Are you sure you want to hold the selected item?";
     }
 
+    /**
+     * Asks whether to hold one item by name. itemOnHold with the same name is the matching notice
+     * afterwards.
+     */
+    public String confirmHoldItem(String itemName) {
+        return (this.language != 0)
+                ? "상품 " + withObjectParticle(itemName) + " 임시 저장 하시겠습니까?"
+                : "Are you sure you want to hold the item " + quoted(itemName) + "?";
+    }
+
     @Override
     public String errorOccurred() {
         return (this.language != 0) ? "오류가 발생하였습니다" : "An error has occurred";
@@ -186,6 +282,16 @@
     @Override
     public String itemOnHold() {
         return (this.language != 0) ? "임시 저장 되었습니다." : "Your item has been placed on hold";
+    }
+
+    /**
+     * Says which item was put on hold. The name is the subject of the Korean sentence, so it takes
+     * the subject particle here and not the object particle of the question.
+     */
+    public String itemOnHold(String itemName) {
+        return (this.language != 0)
+                ? "상품 " + withSubjectParticle(itemName) + " 임시 저장 되었습니다."
+                : "The item " + quoted(itemName) + " has been placed on hold";
     }
 
     @Override
@@ -398,13 +504,32 @@
     public String openParen() {
         // In Korean this pair returns words rather than bracket characters. Text built by wrapping
         // a value with openParen and closeParen therefore reads as a phrase in Korean and as a
-        // bracketed value in English.
+        // bracketed value in English. orderSummary gives the whole phrase, with the spacing that
+        // each language needs.
         return (this.language != 0) ? "외" : "(";
     }
 
     @Override
     public String closeParen() {
         return (this.language != 0) ? "건" : ")";
+    }
+
+    /**
+     * Describes an order by its first item and the number of further items. For example a first
+     * item "Latte" and a count of 2 give "Latte and 2 more" in English and "Latte 외 2건" in
+     * Korean.
+     *
+     * @param firstItem the name to show, without quotation marks
+     * @param otherCount how many items there are besides the first; with zero or less only the
+     *     first item is returned
+     */
+    public String orderSummary(String firstItem, int otherCount) {
+        if (otherCount <= 0) {
+            return firstItem;
+        }
+        return (this.language != 0)
+                ? firstItem + " 외 " + otherCount + "건"
+                : firstItem + " and " + otherCount + " more";
     }
 
     @Override
@@ -504,10 +629,31 @@
     public String deleteSuccessMessage() {
         return (language != 0) ? "삭제되었습니다." : "Deleted.";
     }
+
+    /**
+     * Says what was deleted. The text does not state the kind of thing, so it serves tables,
+     * zones, categories and products alike.
+     */
+    public String deleteSuccessMessage(String name) {
+        return (language != 0)
+                ? withSubjectParticle(name) + " 삭제되었습니다."
+                : quoted(name) + " has been deleted.";
+    }
+
     @Override
     public String deleteFailMessage() {
         return (language != 0) ? "삭제하지 못했습니다." : "Delete failed.";
     }
+
+    /**
+     * Says what could not be deleted, again without stating the kind of thing.
+     */
+    public String deleteFailMessage(String name) {
+        return (language != 0)
+                ? withObjectParticle(name) + " 삭제하지 못했습니다."
+                : quoted(name) + " could not be deleted.";
+    }
+
     @Override
     public String requestFailMessage() {
         return (language != 0) ? "요청을 처리하지 못했습니다." : "The request failed.";
@@ -547,6 +693,43 @@
         return (this.language != 0) ? "중간계산서" : "Interim bill";
     }
 
+    /**
+     * Puts quotation marks around a name, so that a name with spaces in it stands apart from the
+     * rest of the sentence.
+     */
+    private static String quoted(String name) {
+        return "'" + name + "'";
+    }
+
+    /** The quoted name as the object of a Korean sentence, for example '라떼'를 or '식빵'을. */
+    private static String withObjectParticle(String name) {
+        return withParticle(name, "을", "를");
+    }
+
+    /** The quoted name as the subject of a Korean sentence, for example '라떼'가 or '식빵'이. */
+    private static String withSubjectParticle(String name) {
+        return withParticle(name, "이", "가");
+    }
+
+    /**
+     * Quotes the name and adds whichever of the two particles fits the sound it ends in. Only
+     * Hangul syllables and the digits 0 to 9 have a certain reading. After anything else, such as
+     * a Latin letter, a bracket or an empty name, both are written in the usual neutral form, for
+     * example 을(를).
+     */
+    private static String withParticle(String name, String afterConsonant, String afterVowel) {
+        final char last = name.isEmpty() ? ' ' : name.charAt(name.length() - 1);
+        final boolean endsInConsonant;
+        if (last >= FIRST_HANGUL_SYLLABLE && last <= LAST_HANGUL_SYLLABLE) {
+            endsInConsonant = (last - FIRST_HANGUL_SYLLABLE) % SYLLABLES_PER_GROUP != 0;
+        } else if (last >= '0' && last <= '9') {
+            endsInConsonant = DIGITS_ENDING_IN_CONSONANT.indexOf(last) >= 0;
+        } else {
+            return quoted(name) + afterConsonant + "(" + afterVowel + ")";
+        }
+        return quoted(name) + (endsInConsonant ? afterConsonant : afterVowel);
+    }
+
     public int getLanguageIndex() {
         // Returns the stored value unchanged rather than mapping it to 0 or 1. For example, 2 is
         // returned as 2 even though every message method treats it as Korean.
